Makefile highlighting misreads many variable references. One that contains another ends at the inner closing bracket, either kind of bracket closes either kind of reference, and references in a line's first word or inside quotes are not marked as references at all. We want each reference marked as a whole, nested ones included, in target and variable names and in both kinds of string, with the rest of the name or string coloured as before. Outside strings, a reference whose own bracket stays open on its line should show as invalid; inside strings it should stay string text.

The marker treats a variable reference as a state of the main loop. When it meets `$(` or `${` it sets `token` to `Token.KEYWORD2`, and the next `)` or `}` of any kind sends it back to `Token.NULL`. That works for `$(CC)` and for little else, because the state remembers neither which bracket opened the reference nor how many have been opened since.

Take the line `X = $(a $(b))`, thirteen characters long. Today `X ` becomes a two-character KEYWORD1 token and `= ` two plain characters, then the reference starts at index 4. The `)` at index 11 closes it, so eight characters are KEYWORD2 and the last `)` is left over as plain text. The outer reference loses its own closing bracket, and in longer calls the outer call's own text after the first inner reference loses its colour too. The result I want is the same first two tokens followed by one nine-character KEYWORD2 token.

The second gap is the first word. The `$` case does anything only when `lastOffset != offset`, which means after some token has been emitted. For `$(OBJS): a.h` the dollar is therefore skipped, the `)` flushes seven characters with the plain token, and the colon arrives when `lastOffset` has already moved, so it gets no KEYWORD1 either. A target named through a variable is very ordinary in a makefile, and here the whole line ends up plain. With the new code the seven characters of the reference are KEYWORD2, the colon is KEYWORD1, and ` a.h` stays plain.

The third gap is quotes. Both string cases look only for their closing quote, so `"$(CC)"` is one seven-character LITERAL1 token. Make expands references before the shell sees any quoting, in single quotes as much as in double ones, so the colouring hides exactly the part that make replaces. After the change it reads as one LITERAL1 character, five KEYWORD2 characters and one more LITERAL1 character.

All three come down to not knowing where a reference ends, so I want one small scan that answers that. Given the position of the `$`, it returns the index just past the reference, or -1 when the bracket does not close before the end of the line. For anything other than an opening bracket after the dollar it returns two positions on, which keeps the present two-character marking of `$@` and `$$`.

The scan counts only the kind of bracket that opened the reference. That is how make itself matches them, and it means a single counter is enough: in `$(a ${b})` the braces can be ignored, and in `${a)}` the parenthesis no longer ends anything early. It also handles a plain pair of parentheses inside a `$(shell ...)` call. A lone parenthesis in quoted text inside a call does count, so such a call may look unclosed, but make reads it the same way.

The alternative closest to the existing code is to keep the KEYWORD2 state and add a depth counter beside it. I decide against that because a reference inside a string must return to the right string state, so the loop would need the depth, the opening bracket and the enclosing state all at once. A scan ahead leaves `token` describing only plain text or a string, and the KEYWORD2 cases in the loop and after it can go.

Marking references inside the first word breaks the test `lastOffset == offset`, since `lastOffset` moves as soon as a reference is emitted while the word may still be running, as in `build/$(NAME).o: x`. I replace it with a `firstWord` flag. It starts true only when the line begins in plain text, because a line that continues a string has no first word under the present test either. The delimiter clears it, and so does an opening quote, which today has the same effect by moving `lastOffset` on.

A bracket outside any reference also ends the first word today, through the fall-through into the KEYWORD2 case: `lib.a(x.o): y` leaves the name plain. That is not about references, so I keep it as an explicit check after the inner switch. One consequence of working left to right is that text before a reference in the first word is KEYWORD1 even if no delimiter follows, while a trailing piece at the end of the line stays plain, as an undelimited word does now.

Unclosed references need care. In plain text the rest of the line becomes INVALID and the next line starts fresh, which is what happens today for a reference after the first word. The difference is that the outer bracket now decides: `X = $(a $(b)` used to pass as closed and will be INVALID from the first dollar. A first word with an unclosed reference turns INVALID as well. That includes a call split over lines with a trailing backslash, which is already INVALID when it stands after a variable name. Carrying an open reference into the next line is a separate matter, because the value returned per line is a single byte.

Inside a string I do not want INVALID. If `"$(a" b` took the rest of the line and kept the string open, the wrong colour would spill into the following lines. So an unclosed reference there is simply string text, and the quote after it still closes the string as it does now. A reference that does close may contain quotes, as in `"$(subst ",x,$(Y))"`, and is taken whole.

Two small characters matter in strings. A dollar just before the closing quote must not swallow it, or a pattern like `'foo$'` would never end, and a dollar before a backslash must leave the backslash to do its escaping. Both stay string text. An escaped dollar also stays string text, in line with the plain case, where a backslash already stops the marking. A dollar at the very end of a line is not a reference anywhere.

Tests should compare token lengths and ids for the nested line, the variable target, a mixed bracket such as `${a)}`, and references in both kinds of quotes. They should also pin `'foo$'` returning the plain state, `"$(a" b` closing its string, an unclosed outer reference giving INVALID with the plain state returned, and `lib.a(x.o): y` coming out as now. In each case the lengths should add up to the line length. The new code can pass a zero length to `addToken`, as the present code already does when a reference directly follows another token, so that is probably harmless.

@@ -18,6 +18,8 @@
 		int length = line.count + offset;
 
 		boolean backslash = false;
+		// True while the line's first word is still open. A line that starts in a string has none.
+		boolean firstWord = token == Token.NULL;
 		loop: for (int i = offset; i < length; i++) {
 			int i1 = (i + 1);
 
@@ -45,6 +47,7 @@
 						break;
 					addToken(i - lastOffset, token);
 					token = Token.LITERAL1;
+					firstWord = false;
 					lastOffset = i;
 					break;
 				case '\'':
@@ -52,6 +55,7 @@
 						break;
 					addToken(i - lastOffset, token);
 					token = Token.LITERAL2;
+					firstWord = false;
 					lastOffset = i;
 					break;
 				case ':':
@@ -59,74 +63,69 @@
 				case ' ':
 				case '\t':
 					// the first word of the line is the target or variable name
-					if (lastOffset == offset) {
-						// The first space, tab, ':' or '=' closes the line's first word as a
-						// KEYWORD1 token, including that delimiter.
+					if (firstWord) {
+						// The first space, tab, ':' or '=' closes what is left of the line's first
+						// word as a KEYWORD1 token, including that delimiter.
 						addToken(i1 - lastOffset, Token.KEYWORD1);
+						firstWord = false;
 						lastOffset = i1;
 					}
 					break;
 				case '$':
 					if (backslash)
 						break;
-					// Variables are marked only after the first word has been emitted. "$(" or
-					// "${" opens a KEYWORD2 token closed by ')' or '}'; any other "$x" becomes a
-					// two-character token.
-					if (lastOffset != offset) {
-						addToken(i - lastOffset, token);
-						lastOffset = i;
-						if (length - i > 1) {
-							char c1 = array[i1];
-							if (c1 == '(' || c1 == '{')
-								token = Token.KEYWORD2;
-							else {
-								addToken(2, Token.KEYWORD2);
-								lastOffset += 2;
-								i++;
-							}
-						}
+					if (i1 == length)
+						break;
+					// A whole reference is one KEYWORD2 token, also inside the first word, whose
+					// other parts are KEYWORD1.
+					addToken(i - lastOffset, firstWord ? Token.KEYWORD1 : token);
+					int end = findReferenceEnd(array, i, length);
+					if (end < 0) {
+						// An unclosed reference makes the rest of the line INVALID.
+						addToken(length - i, Token.INVALID);
+						lastOffset = length;
+						break loop;
 					}
+					addToken(end - i, Token.KEYWORD2);
+					lastOffset = end;
+					i = end - 1;
 					break;
 				}
-				// fall through
-			case Token.KEYWORD2:
-				backslash = false;
+				// A bracket outside a reference ends the first word without marking it.
 				if (c == ')' || c == '}') {
 					addToken(i1 - lastOffset, token);
-					token = Token.NULL;
 					lastOffset = i1;
+					firstWord = false;
 				}
+				backslash = false;
 				break;
 
 			case Token.LITERAL1:
+			case Token.LITERAL2:
+				char quote = token == Token.LITERAL1 ? '"' : '\'';
 				if (backslash)
 					backslash = false;
-				else if (c == '"') {
-					addToken(i1 - lastOffset, Token.LITERAL1);
-					token = Token.NULL;
-					lastOffset = i1;
-				}
-				continue;
-			case Token.LITERAL2:
-				if (backslash)
-					backslash = false;
-				else if (c == '\'') {
+				else if (c == quote) {
 					// Single-quoted strings are emitted as LITERAL1, the same as double-quoted ones.
 					addToken(i1 - lastOffset, Token.LITERAL1);
 					token = Token.NULL;
 					lastOffset = i1;
+				} else if (c == '$' && i1 < length && array[i1] != quote && array[i1] != '\\') {
+					int end = findReferenceEnd(array, i, length);
+					// An unclosed reference stays string text, so the next quote still counts.
+					if (end >= 0) {
+						addToken(i - lastOffset, Token.LITERAL1);
+						addToken(end - i, Token.KEYWORD2);
+						lastOffset = end;
+						i = end - 1;
+					}
 				}
 				continue;
 			}
 		}
 
-		// An unclosed variable ends as INVALID and does not carry over. An open quote's state is
-		// returned, so the next line continues inside the string.
+		// An open quote's state is returned, so the next line continues inside the string.
 		switch (token) {
-		case Token.KEYWORD2:
-			addToken(length - lastOffset, Token.INVALID);
-			token = Token.NULL;
-			break;
 		case Token.LITERAL2:
 			addToken(length - lastOffset, Token.LITERAL1);
 			break;
@@ -137,4 +136,25 @@
 		return token;
 	}
 
+	/**
+	 * Returns the index just past the variable reference whose '$' is at start, or -1 if its
+	 * bracket is not closed before length. Like make, it counts only brackets of the opening kind.
+	 * A character must follow the '$'.
+	 */
+	private static int findReferenceEnd(char[] array, int start, int length) {
+		char open = array[start + 1];
+		if (open != '(' && open != '{')
+			return start + 2;
+
+		char close = open == '(' ? ')' : '}';
+		int depth = 0;
+		for (int i = start + 1; i < length; i++) {
+			if (array[i] == open)
+				depth++;
+			else if (array[i] == close && --depth == 0)
+				return i + 1;
+		}
+		return -1;
+	}
+
 }
